When the Waters header parser tests fail, their output does not say what went wrong. Most assertions carry no message, and four of them expect the value 2 for different fields, so a bare "expected:<2>" does not say which field broke. A missing function entry shows up as a NullPointerException rather than a failed check. The non-numeric ScanNo test passes on any NumberFormatException at all, even one that does not name the offending value. The tests should report which field or entry failed, with the map's keys where that helps. They should also require that the parse error names the bad value.

The three tests run the header parser on a small text file and check the map it returns. The first two fetch an entry with `aFunctions.get("Function 1")` or `get("Function 2")`, cast it, and then call `getScanList()`, `getCEValue()` and so on. Every assertion uses the two- or three-argument form of `assertEquals` or the one-argument form of `assertFalse`, which have no message. The third test declares `expected = NumberFormatException.class` on the method and makes no other check.

There are two weaknesses in how these tests report failure. First, if the parser ever keys its entries differently, `get` returns null and the test dies with a NullPointerException on `getScanList()` or `getfunctionType()`. That trace says nothing about the keys that really came back. Second, in the first test `getNewScanNo`, `getFunctionNo`, `getMsLevel` and `getChargeState` are all compared against 2, as is the scan count. A failure there reads "expected:<2> but was:<1>", and only the line number hints at which field is wrong.

I want each check to say what it is about. I also want the entry lookups to fail with an assertion that prints `aFunctions.keySet()`. For example, suppose a future change grouped the single-entry case under some other key. Today that gives an NPE. With the change it gives a failure like `no "Function 1" entry among [...]` that lists the actual keys. In the same way, the size checks print the key set, so an unexpected second entry shows up by name. I use `assertNotNull` for the lookups and the message-taking overloads of `assertEquals` and `assertFalse`. The float and double comparisons keep their deltas, `1e-6` for the CE and `1e-9` for the rest. Every expected value and tolerance stays exactly as it is now. No check is loosened.

The NumberFormatException test is about the parser's own error behaviour, so it deserves a sharper check. A user with a malformed header line needs to find that line. A NumberFormatException only helps if its message names the value that failed. Standard numeric parsing in the JDK produces messages of the form `For input string: "one"`. The parser most probably reads ScanNo that way, so the message should contain `one`.

I rewrite the test as a try/catch. After `parse` it calls `fail("a ScanNo of \"one\" was accepted")`, and in the catch block it asserts that `e.getMessage()` is non-null and contains `one`. The assertion message includes the actual exception message, so a mismatch shows what the parser did say.

This does not weaken the test. `fail` throws an AssertionError, which the NumberFormatException catch block does not catch, so silent acceptance still fails the test. Any other exception type also propagates and fails it, just as it does with the `expected` attribute.

I considered using JUnit's ExpectedException rule with a Hamcrest `containsString` matcher, since the class already has a `@Rule`. Instead I chose plain try/catch with `assertTrue` and `fail`. That keeps the dependencies to `org.junit.Assert`, which the file already imports from, and it keeps the exception check local to the test body. The rule form would split the expectation from the call it is about.

The only import changes are static imports of `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`. Nothing in the parser or data classes changes. These tests only sharpen what is already pinned down: the single shared entry by default, two entries for a QqQ file, and a NumberFormatException on `ScanNo:one`. The one new requirement is that the error names the bad value. If the parser ever wraps or replaces that message, this test is where the change will surface, and I think that is intended.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braderen.glycomics.data.WatersRawFileFunctionInfo;
 import com.braderen.glycomics.data.WatersRawFileScanInfo;
@@ -41,21 +44,22 @@
 	public void readsTheScansOfAllFunctionsUnderOneEntry() throws Exception {
 		Map aFunctions = (Map) new WatersRawFileHeaderParser().parse(write(HEADERS));
 		// One entry is expected although the lines name two functions.
-		assertEquals(1, aFunctions.size());
+		assertEquals("entries: " + aFunctions.keySet(), 1, aFunctions.size());
 		WatersRawFileFunctionInfo aFunction = (WatersRawFileFunctionInfo) aFunctions.get("Function 1");
-		assertEquals(2, aFunction.getScanList().size());
+		assertNotNull("no \"Function 1\" entry among " + aFunctions.keySet(), aFunction);
+		assertEquals("scans under Function 1", 2, aFunction.getScanList().size());
 		// The entry's CE is 6, from function 1's line, not 30 from function 2's.
-		assertEquals(6f, aFunction.getCEValue(), 1e-6);
+		assertEquals("CE of Function 1", 6f, aFunction.getCEValue(), 1e-6);
 		WatersRawFileScanInfo aMSMS = (WatersRawFileScanInfo) aFunction.getScanList().get(1);
 		// Under the shared entry, the MS/MS scan keeps its own function number, 2.
-		assertEquals(2, aMSMS.getFunctionNo());
-		assertEquals(2, aMSMS.getNewScanNo());
-		assertEquals(2, aMSMS.getMsLevel());
-		assertEquals(1257.42, aMSMS.getPrecursorIonMZ(), 1e-9);
-		assertEquals(2, aMSMS.getChargeState());
-		assertEquals(0.55, aMSMS.getRetentionTime(), 1e-9);
+		assertEquals("function number of the MS/MS scan", 2, aMSMS.getFunctionNo());
+		assertEquals("new scan number of the MS/MS scan", 2, aMSMS.getNewScanNo());
+		assertEquals("MS level of the MS/MS scan", 2, aMSMS.getMsLevel());
+		assertEquals("precursor m/z of the MS/MS scan", 1257.42, aMSMS.getPrecursorIonMZ(), 1e-9);
+		assertEquals("charge state of the MS/MS scan", 2, aMSMS.getChargeState());
+		assertEquals("retention time of the MS/MS scan", 0.55, aMSMS.getRetentionTime(), 1e-9);
 		// The centroid flag carries over to a line that does not give it.
-		assertFalse(aMSMS.getCentroidData());
+		assertFalse("centroid flag of the MS/MS scan", aMSMS.getCentroidData());
 	}
 
 	@Test
@@ -64,18 +68,26 @@
 		// The flag must be set before parse to change how scans are grouped.
 		aParser.setIsWaterQqQRawFile(true);
 		Map aFunctions = (Map) aParser.parse(write(HEADERS));
-		assertEquals(2, aFunctions.size());
+		assertEquals("entries: " + aFunctions.keySet(), 2, aFunctions.size());
 		WatersRawFileFunctionInfo aFunction = (WatersRawFileFunctionInfo) aFunctions.get("Function 2");
+		assertNotNull("no \"Function 2\" entry among " + aFunctions.keySet(), aFunction);
 		// Function 2's entry takes its type and precursor from its own line and holds only that
 		// scan.
-		assertEquals("MSMS", aFunction.getfunctionType());
-		assertEquals(1257.42, aFunction.getPrecursorMbyZ(), 1e-9);
-		assertEquals(1, aFunction.getScanList().size());
+		assertEquals("function type of Function 2", "MSMS", aFunction.getfunctionType());
+		assertEquals("precursor m/z of Function 2", 1257.42, aFunction.getPrecursorMbyZ(), 1e-9);
+		assertEquals("scans under Function 2", 1, aFunction.getScanList().size());
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void refusesAFunctionLineWithACountThatIsNotANumber() throws Exception {
 		// ScanNo is "one", which cannot be parsed as a number.
-		new WatersRawFileHeaderParser().parse(write("Function:1;ScanNo:one;MSLevel:1\n"));
+		try {
+			new WatersRawFileHeaderParser().parse(write("Function:1;ScanNo:one;MSLevel:1\n"));
+			fail("a ScanNo of \"one\" was accepted");
+		} catch (NumberFormatException e) {
+			// The message must name the value that could not be read, so the bad line can be found.
+			assertTrue("message does not name the bad value: " + e.getMessage(),
+					e.getMessage() != null && e.getMessage().contains("one"));
+		}
 	}
 }
